The repeat-recording dialog saves the chosen count and closes, but the screen that opens it is never told what was picked. A settings row that shows the current repeat count therefore stays stale until the screen is rebuilt. The screen also has no way to show the same "no limit" or "repeat N times" text the dialog uses without copying the string assembly. The dialog should let its owner learn each stored selection, with the count and the label shown for it. It should also let the owner get the label for any count. Closing without choosing must not report anything.

Today the dialog builds one RadioButton per count inside populateCounts. The range runs from 0 up to maxRepeat inclusive, and each button's tag holds the count. All the buttons go to a RepeatCountAdapter. The adapter's onSelected callback parses the tag back with Integer.parseInt(rdo.getTag().toString()), writes it through pref.getRepeatRecording().set(...), and dismisses the dialog if it is showing. The relativeNo click only dismisses. After a selection nothing leaves the dialog except the value in AppSettings, and the activity that created the dialog gets no signal at all.

That is the gap. Whoever opens the dialog usually sits on a settings screen that displays the current choice. With no notification, that screen has two options. It can re-read the preference at some indirect moment, such as when it is resumed, but a dialog dismissing does not pause the activity, so nothing prompts the refresh. Or it can hook the generic dismiss listener, which fires just the same when the user backs out through relativeNo or a cancel without choosing anything. Neither tells the owner what was chosen.

The second half of the problem is the label text. The "repeat N times" string is put together inline in the setText call. It joins the repeat string, a space, the number, a space and the times string, with a special case for 0 that uses the no-limit string. A screen that wants to show the stored value in the same words has to copy that joining exactly, and the two copies will drift apart as soon as someone changes one.

So I want two public pieces on the dialog. The first is a nested listener interface whose one method receives the count and its label. The second is an instance method, getCountLabel(int), that returns the text for a count. populateCounts then uses getCountLabel as well, so there is one place that decides what a count looks like. The example comment about i = 3 moves with the logic into getCountLabel. I keep the rule exactly as it is: only a count equal to 0 gets the no-limit string, and every other value gets the repeat/number/times form. That way the labels in the list do not change for any i from 0 to maxRepeat.

For wiring the listener, the code offers a few shapes. One is to change the existing two-argument constructor to take the listener. That would break every current caller of new RepeatRecordingDialog(activity, pref), so I rule it out. Instead I keep that constructor untouched and add a three-argument overload. The overload calls this(activity, pref) and then stores the listener. I also add setOnCountSelectedListener, so an owner that creates the dialog elsewhere, or wants to swap or clear the listener with null, can do so. Because the setter has to work after construction, the field cannot be final. It sits next to countButtons with the other late-declared fields. It has no initializer, so nothing in the two-argument constructor resets it, and the assignment in the overload, which happens after this(...) returns, is not overwritten.

Another option is to let the owner supply its own RepeatCountAdapter.RepeatListener and hand the RadioButton straight out. I prefer not to. It would expose the tag convention, which the existing comment says must stay numeric because onSelected parses it, to code outside the dialog. Passing the parsed int and a String keeps that detail private.

Inside onSelected the order matters. The count is parsed once into a local. It is stored through pref.getRepeatRecording().set(count) as before. Only then is the listener called, so an owner that re-reads the preference from the callback sees the new value. Dismissal comes last and keeps the same isShowing check. I copy selectionListener into a local before the null check, so a setter call made from within the callback cannot cause a null dereference halfway through. The anonymous class is an inner class, so the field it reads is the dialog's own field, just as isShowing and dismiss already resolve to the dialog. The existing comment about this gets a short addition saying so.

The close path needs no change. onCloseClick only dismisses, and it never touches the listener, which gives the "closing without choosing reports nothing" behaviour the task asks for. The same holds for a back-press cancel, since setCancelable(true) goes through the platform's cancel and never reaches onSelected.

Here is a worked example. The user taps the entry whose tag is 3. Today the preference receives 3, the dialog closes, and that is all. Afterwards the preference receives 3, and the listener receives count 3 with the label made of the repeat string, " 3 ", and the times string. Then the dialog closes. If the user taps the first entry, with tag 0, today the preference gets 0 and the dialog closes. Afterwards the preference gets 0 and the listener gets 0 together with the no-limit string, exactly the text the button showed. If no listener was set, through the two-argument constructor with no setter call, the behaviour is identical to today.

For edge cases, getCountLabel takes any int. A negative value, which the dialog itself never produces, would fall into the repeat/number/times form because only 0 is special. That matches what the old inline expression would have done with such a value. The labels use getLocalizedString, so they follow the activity's resources as before. Calling getCountLabel from the owner gives the same locale the dialog uses, because both go through the same activity.

Callers of the two-argument constructor keep compiling and behaving as before, and no stored format changes: the preference still holds the plain count. The file's header comment and the class Javadoc describe onSelected as only writing and closing, so both need a sentence about the owner notification.

A test should check four things. Selecting the entry tagged 3 calls the listener once with 3 and the label that getCountLabel(3) returns, and it does so after the preference holds 3. Selecting tag 0 reports 0 with the no-limit string. Clicking relativeNo never calls the listener. A dialog built with the two-argument constructor and no setter call still stores the count and dismisses without throwing. It is also worth checking that the text of each RadioButton equals getCountLabel of its tag.

@@ -2,7 +2,9 @@
  * Builds a list of repeat-count RadioButtons in code and hands them to RepeatCountAdapter inside
  * the recyclerVideo list. The constructor inflates the layout, sizes the window, and then calls
  * populateCounts, which needs binding and activity to be set already. The adapter's onSelected
- * callback writes the count to AppSettings and closes the dialog, while relativeNo only closes it.
+ * callback writes the count to AppSettings, reports it to the owner's OnCountSelectedListener if
+ * one is set, and closes the dialog, while relativeNo only closes it and reports nothing. Labels
+ * for every count come from getCountLabel, which owners can also call to show the stored value.
  */
 package app.ui.dialog;
 
@@ -26,14 +28,34 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing repeat-recording counts as radio buttons. Choosing one stores the count and
- * closes the dialog.
+ * Dialog listing repeat-recording counts as radio buttons. Choosing one stores the count, tells
+ * the optional listener about it and closes the dialog.
  */
 public final class RepeatRecordingDialog extends Dialog {
+
+	/**
+	 * Receives the repeat count the user picked, after it has been stored in AppSettings.
+	 */
+	public interface OnCountSelectedListener {
+		/**
+		 * @param count the stored count, 0 meaning no limit
+		 * @param label the text shown for that count in the list
+		 */
+		void onCountSelected(int count, String label);
+	}
 
 	private final AppSettings pref;
 	private final Activity activity;
 	private final RepeatRecordingLayoutBinding binding;
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports each stored selection to
+	 * the given listener, which may be null.
+	 */
+	public RepeatRecordingDialog(Activity activity, AppSettings pref, OnCountSelectedListener listener) {
+		this(activity, pref);
+		this.selectionListener = listener;
+	}
 
 	public RepeatRecordingDialog(Activity activity, AppSettings pref) {
 		super(activity);
@@ -68,28 +90,37 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about each stored selection. Pass null to stop notifications.
+	 */
+	public void setOnCountSelectedListener(OnCountSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	private void populateCounts() {
 		// One option per repeat count, from 0 (no limit) up to the maximum inclusive
 		final int maxRepeat = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ? 50 : 100;
 		for (int i = 0; i <= maxRepeat; i++) {
 			final RadioButton rdo = new RadioButton(activity);
-			// Example: for i = 3 the label is the repeat string, a space, 3, a space and the times
-			// string. Only i = 0 uses the no-limit string.
-			rdo.setText((i == 0)
-					? getLocalizedString(R.string.activity_setting_repeatRecording_title_nolimit)
-					: getLocalizedString(R.string.activity_setting_repeatRecording_title_repeat) + " " + i + " " + getLocalizedString(R.string.activity_setting_repeatRecording_title_times));
+			rdo.setText(getCountLabel(i));
 			// The tag holds the count. onSelected parses it back through toString, so it must stay
 			// numeric.
 			rdo.setTag(i);
 			countButtons.add(rdo);
 		}
 		// The anonymous listener is an inner class, so the isShowing and dismiss calls inside it
-		// act on this dialog.
+		// act on this dialog, and selectionListener is read from this dialog at selection time.
 		countAdapter = new RepeatCountAdapter(activity, pref, countButtons, new RepeatCountAdapter.RepeatListener() {
 			@Override
 			public void onSelected(RadioButton rdo) {
 				// Stores the parsed tag, so the "no limit" entry saves 0.
-				pref.getRepeatRecording().set(Integer.parseInt(rdo.getTag().toString()));
+				final int count = Integer.parseInt(rdo.getTag().toString());
+				pref.getRepeatRecording().set(count);
+				// The owner is told only after the value is stored, so re-reading it sees the new count.
+				final OnCountSelectedListener listener = selectionListener;
+				if (listener != null) {
+					listener.onCountSelected(count, getCountLabel(count));
+				}
 				if (isShowing()) {
 					dismiss();
 				}
@@ -97,6 +128,18 @@
 		});
 
 		binding.recyclerVideo.setAdapter(countAdapter);
+	}
+
+	/**
+	 * Returns the text shown for a repeat count, so owners can display the stored value the same
+	 * way the list does.
+	 */
+	public String getCountLabel(int count) {
+		// Example: for count = 3 the label is the repeat string, a space, 3, a space and the times
+		// string. Only count = 0 uses the no-limit string.
+		return (count == 0)
+				? getLocalizedString(R.string.activity_setting_repeatRecording_title_nolimit)
+				: getLocalizedString(R.string.activity_setting_repeatRecording_title_repeat) + " " + count + " " + getLocalizedString(R.string.activity_setting_repeatRecording_title_times);
 	}
 
 	private String getLocalizedString(int resId) {
@@ -111,4 +154,5 @@
 	 */
 	private RepeatCountAdapter countAdapter;
 	private ArrayList<RadioButton> countButtons = new ArrayList<>();
+	private OnCountSelectedListener selectionListener;
 }
